The featured posts list opens every board that has articles each time it is loaded, whether the articles come from the server or from the local copy. A reader who folds the boards they do not care about finds them all open again after the next reload and has to fold them once more. Boards the reader has folded should stay folded through online reloads, offline reloads and a rebuild of the screen by the system, until the reader opens them again. Boards never folded should keep opening as they do today, and the saved articles must not change.

Two methods bind the list at present. loadBBSpicksDatas takes the server result and loadSqlBBSpicksDatas takes the groups read from the database. Each builds a new BBSpicksAdapter, hands it to elist, walks the groups and calls expandGroup for every one whose article list is not empty. Neither asks whether the reader had closed that group a moment earlier, so the article count alone decides what is open.

The cause is that nothing remembers the folding. An ExpandableListView tracks which groups are open only for the adapter it holds, and setAdapter starts over with every group closed. That is why both methods need an expand loop at all. By the time the loop runs, the previous state is gone, and no listener in onCreateView has recorded it.

I could read the state just before replacing the adapter, by asking elist.isGroupExpanded for each old position. That fails when the view itself has been recreated, because onCreateView assigns a fresh elist that knows nothing of the old one. It also confuses two kinds of closed group: one the reader folded, and one that was never opened because it had no articles. An empty board that later receives posts should open as it does today, so I want to record the reader's action and not the resulting state.

So I keep a set of folded boards in the fragment and let the list's own callbacks maintain it. onGroupCollapse puts the board in and onGroupExpand takes it out. Binding a new adapter collapses nothing through collapseGroup, so it does not fire the collapse callback and a reload cannot fill the set by accident. The expand callback does fire when the code itself calls expandGroup, but only for boards that are not in the set, and removing an absent title does nothing.

The key has to be the board title and not the position. The server list and the database list are separate lists, and they probably do not always hold the same boards at the same index. The title is already what ties the two together: getlistSqlType receives getBbsTitle when articles are written back, so a server board has to carry the same title as its offline counterpart to be stored under the right type.

The callbacks only receive a groupPosition, so they need the list the adapter was built from in order to find a title. The field datas holds that for the online path, but the offline path binds its bbsBeans argument and leaves datas alone. With listeners in place that would be a real bug: a tap in the offline list would look up a title in an older server list, or hit a null. I therefore make datas mean the groups currently bound, and the offline method assigns it before binding.

With that meaning settled, the two expand loops become one method, showBoards, which builds the adapter over datas, sets it, and opens each board that has articles and is not folded. Putting the extra condition into both loops would be a shorter route, but the rule would then live in two places, and a later change to one path could easily miss the other. A null datas still reaches the adapter constructor exactly as before, and the method returns before the loop in that case.

Taking the expanding out of loadBBSpicksDatas leaves its loop with a single job, writing articles back. It still resets listOrderId to 0 for each board, still passes every article in order to insertArticleList, and still uses the type derived from the board's title. The old code skipped the reset for a board with no articles; now it happens there too, but the inner loop does nothing for such a board, so no stored row is affected. Folding must never influence this part: a folded board's articles have to be saved like any others.

One ordering detail shifts. Previously each group was expanded right after its own articles were written, and now all groups are expanded first and the writing follows. Both happen inside the same call on the same thread, so the reader sees no intermediate state, and the loading dialog is still dismissed at the end.

Take a server list with 新闻中心 holding five articles, 体育健身 holding three and 本站系统 holding none. The reader folds 体育健身, at position 1, and then reloads. Under the present lines the loop sees sizes 5, 3 and 0 and calls expandGroup for 0 and 1, so 体育健身 springs open. With the new lines the collapse has put 体育健身 in the set, so expandGroup runs for position 0 only; position 1 stays closed because it is folded, and position 2 because it is empty.

Now suppose the next load is offline and 体育健身 sits at position 3 with two saved articles. Today loadSqlBBSpicksDatas expands it because its size is 2. With the new lines the title matches whatever the index, so it stays closed. A tap on it then runs onGroupExpand with 3, datas is the offline list, datas.get(3) gives the right title, and the board leaves the set. The load after that opens it again.

The set also has to outlive more than a reload. As a field of the fragment it survives onCreateView running again on the same instance, which is probably what happens when tabs are switched in BbsActivity. When the system destroys and recreates the screen, the instance goes too, so onSaveInstanceState writes the titles out as a string list and onCreate reads them back. The key may be missing from a bundle, hence the check on the list itself. BbsIndexActivity creates its fragment with the plain constructor, and a brand-new instance like that begins with nothing folded, which I think is right for a choice made while browsing.

Some smaller cases are worth settling. A folded board that comes back empty stays in the set, so it is still folded when it has posts again. An empty board that the reader opens by hand is closed after a reload, as today, since only boards with articles are opened. A title that vanishes from the server list just sits in the set without harm. The comment on loadSqlBBSpicksDatas says it expands every group with articles, which stops being true, so it needs new wording.

A test should bind a list with two filled boards and one empty one, collapse a filled one through elist, deliver a second result and check that only the other filled board is expanded. The same check should follow with the offline path and the boards in a different order, to pin down the lookup by title. Two more cases matter: expanding the board again must clear the memory, and a state bundle saved from one fragment must restore the folding in another. I would also check that the articles of a folded board are still written to the database.

@@ -37,7 +37,9 @@
 import com.talmeria.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛精选文章列表
@@ -68,7 +70,20 @@
 			"学术学科", "本站系统" };
 	private ExpandableListView elist;
 	private BBSpicksAdapter eAdapter = null;
+	/**
+	 * Groups currently bound to the list, whether they came from the server or from the database;
+	 * the fold listeners use it to turn a group position into a board title.
+	 */
 	private List<BbsBean> datas = null;
+	/**
+	 * Key under which the folded board titles are kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_BOARDS = "folded_boards";
+	/**
+	 * Titles of the boards the reader has folded. Titles are used and not positions, because the
+	 * server list and the offline list need not hold the same boards in the same places.
+	 */
+	private final Set<String> foldedBoards = new HashSet<String>();
 	private DatasFactory datasFactory;
 	private TipsFactory tipsFactory;
 	private Thread getBBSpicksThread;
@@ -116,6 +131,13 @@
 		sqlListData = new ArrayList<BbsBean>();
 		datasFactory = DatasFactory.getInstance();
 		tipsFactory = TipsFactory.getInstance();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_BOARDS);
+			if (savedTitles != null) {
+				foldedBoards.addAll(savedTitles);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +145,21 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.zmit_fragment_hot_recommended, null);
 		elist = (ExpandableListView) v.findViewById(R.id.elv_list);
+		// 记住用户折叠的板块
+		elist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				foldedBoards.add(datas.get(groupPosition).getBbsTitle());
+			}
+		});
+		// Also called for the expandGroup calls in showBoards, which only open boards that are
+		// not in the set, so the removal changes nothing then.
+		elist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				foldedBoards.remove(datas.get(groupPosition).getBbsTitle());
+			}
+		});
 		refreshableViewHead = (RefreshableView) v
 				.findViewById(R.id.refresh_head);
 		refreshableViewHead.setRefreshListener(this);
@@ -155,6 +192,13 @@
 		// Set after the first pass, so only the first resume after onCreateView loads without the
 		// time check.
 		loadAgain = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_BOARDS,
+				new ArrayList<String>(foldedBoards));
 	}
 
 	@Override
@@ -312,22 +356,14 @@
 			}
 		}
 
-		eAdapter = new BBSpicksAdapter(getActivity(), datas);
-		elist.setAdapter(eAdapter);
+		showBoards();
+		// Every board is written back, folded or not.
 		if (datas != null && datas.size() != 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).getArticles().size() != 0) {
-					// 展开所有组
-					listOrderId = 0;
-					for (int j = 0; j < datas.get(i).getArticles().size(); j++) {
-						ArticleBean articleBean = datas.get(i)
-								.getArticles().get(j);
-						insertArticleList(articleBean,
-								getlistSqlType(datas.get(i).getBbsTitle()));
-					}
-					// The group index i is the adapter's position, since the adapter was built
-					// from this same list.
-					elist.expandGroup(i);
+			for (BbsBean board : datas) {
+				listOrderId = 0;
+				for (ArticleBean articleBean : board.getArticles()) {
+					insertArticleList(articleBean,
+							getlistSqlType(board.getBbsTitle()));
 				}
 			}
 		}
@@ -402,24 +438,38 @@
 	}
 
 	/**
-	 * Binds the offline groups and expands every group that has articles; unlike loadBBSpicksDatas
-	 * it writes nothing to the database.
+	 * Gives the list a new adapter over datas and opens every board that has articles, except the
+	 * ones the reader has folded. A new adapter starts with all groups closed, so a folded board
+	 * only has to be left alone.
+	 */
+	private void showBoards() {
+		eAdapter = new BBSpicksAdapter(getActivity(), datas);
+		elist.setAdapter(eAdapter);
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			BbsBean board = datas.get(i);
+			// The group index i is the adapter's position, since the adapter was built from this
+			// same list.
+			if (board.getArticles().size() != 0
+					&& !foldedBoards.contains(board.getBbsTitle())) {
+				elist.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Binds the offline groups through showBoards, so folded boards stay folded here too; unlike
+	 * loadBBSpicksDatas it writes nothing to the database.
 	 */
 	private void loadSqlBBSpicksDatas(ArrayList<BbsBean> bbsBeans) {
 		if (isRefresh) {
 			refreshableViewHead.finishRefresh();
 			isRefresh = false;
 		}
-		eAdapter = new BBSpicksAdapter(getActivity(), bbsBeans);
-		elist.setAdapter(eAdapter);
-		if (bbsBeans != null && bbsBeans.size() != 0) {
-			for (int i = 0; i < bbsBeans.size(); i++) {
-				if (bbsBeans.get(i).getArticles().size() != 0) {
-					// 展开所有组
-					elist.expandGroup(i);
-				}
-			}
-		}
+		datas = bbsBeans;
+		showBoards();
 		tipsFactory.dismissLoadingDialog();
 	}
 
